The barcode locate form can send requests it should not. If a locate request fails to start and the user retries, the current form values go out without being checked, so a field emptied in the meantime is sent as it is. Submitting again while a locate is already running also starts another one, whose outcome is then routed a second time. Every request, retries included, should come from a form that passes validation, with failing fields marked as on a first submit. Submits and retries made during a running locate should be ignored. Outcome handling stays as it is.

The form check and the request live in two methods here. The verify method asks the validator for errors, shows them if there are any, and otherwise clears the marks and calls proceedVerify. That second method reads barcode and lastname from the form and hands them to the use case. The split is reasonable, but only verify knows about validation, so anything that enters at proceedVerify goes around it.

The retry callback does exactly that. It calls proceedVerify, and proceedVerify reads the form afresh, so a retry does not repeat the checked values; it sends whatever the fields hold at that moment. If the fields are untouched, this makes no difference. If the user can edit them before retrying, the check made earlier says nothing about what is sent now.

Take a form with barcode "12345" and a filled last name. It passes the check, the request fails to start, and the user empties the last name before retrying. Under the present lines the callback goes straight to locateByBarCode with "12345" and an empty last name, and no field is marked. With the callback going through verify, the validator sees the empty field first. Assuming its rules require a last name, which is probably so, showFormErrors receives the errors and no request is made.

The second gap is that verify has no idea whether a locate is already under way. The started event shows progress and the finished event hides it, but nothing connects those two moments to a new submit. Two submits with the valid form "12345" therefore give two calls to the use case. If both tasks run and both find the user, the first finished event hides progress while the second task is still working, and goToConfirmationEmail is called twice.

I want the presenter to remember that a locate is running, using a boolean called locateRunning. It becomes true in the handler for the started event and false in the handler for the finished event, right beside the calls that show and hide progress. In the double submit example, the second call to verify, arriving after the started event, returns at once: no validation, no change to the marked fields, no second request. The confirmation step then opens once.

Setting the flag just before calling the use case is tempting, because it would also cover the short time before the started event arrives. The trouble is the failed start. In that case no finished event can be expected, so something else would have to clear the flag, and the retry callback is no help if the user never retries. The form would then refuse every later submit. Tying the flag to the events leaves a small window open, but a failed start never locks the screen, and I prefer that trade.

For retry, the other candidate is to keep the barcode and last name that passed the check and resend those. That would be safe too, but it changes which values a retry uses: someone who corrects a typo before retrying would have the old value sent again. Today a retry follows the form, and I want to keep that. Calling verify from the callback preserves it and adds the missing check, without a second copy of the validation code.

Going through verify has one side effect that callers of the view can observe. A retry with a valid form now calls showFormErrors with null before the request, as a first submit already does. That should be harmless, since the form has just passed and any mark left on it would be stale. A retry that arrives while a locate is running is also ignored, which is what I want, because the answer it asks for is already on its way.

The order in the finished handler matters a little. I clear the flag first, before hideProgress and before any branch, so every outcome leaves the form ready for another submit, including the one that ends in the general locate error. I do not want the handler to discard a finished event when the flag is false. A presenter created after the started event was delivered could still receive the result, and today it would act on it, so it must go on doing so.

The remaining risk is a finished event that never reaches this presenter, for example if it stops listening while the task runs. The flag would then stay true and submits would be ignored. The progress display has the same dependency in these handlers, because it is hidden on the finished event, so the two would at least be stuck together. How events are delivered across a pause is decided elsewhere and still has to be checked.

With a guard at the top, verify reads better as a run of early exits than as a guard followed by an if and else: return if running, return if invalid, then clear the marks and proceed. The condition on validationErrors and the arguments passed to the view stay the same. No public signature changes, so LocateByBarcodeActivity and the generated factory, which passes four constructor arguments, need nothing new. The comments that describe the retry must change too, since they would otherwise promise a direct repeat.

Tests should pin down the retry first: capture the callback from a failed start, make the validator return errors, call retry, and expect showFormErrors with those errors and no further call to the use case. A companion case keeps the form valid, changes the barcode and expects the new value to be sent. For the guard, deliver a started event, call verify, and expect no request; then deliver a finished event with a non-success result and expect the next verify to send one. A last case delivers a finished event without a started one and expects normal routing.

@@ -1,10 +1,13 @@
 /*
  * Validates a barcode and last-name form, starts a locate-by-barcode task, and routes on its
- * outcome. verify leads to proceedVerify, which gives the start result to handleTaskStartResult
- * with a retry callback that repeats the request using the current form values. When the task
- * succeeds and a user is found, navigation opens email confirmation with the prefill email and the
- * locate response. Success without a user shows the fail dialog, and accepting that dialog returns
- * to login. Any other result shows the view's general locate error.
+ * outcome. verify does nothing while a locate task is running. Otherwise it checks the form, and
+ * a valid form leads to proceedVerify, which gives the start result to handleTaskStartResult with
+ * a retry callback. The callback goes back through verify, so a retry uses the current form values
+ * and sends them only if they pass validation. The started and finished events mark the time in
+ * which a task is running. When the task succeeds and a user is found, navigation opens email
+ * confirmation with the prefill email and the locate response. Success without a user shows the
+ * fail dialog, and accepting that dialog returns to login. Any other result shows the view's
+ * general locate error.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -22,6 +25,10 @@
 
 /**
  * Locates the user on the server by the given barcode and last name.
+ * <p>
+ * Every request, whether it comes from a submit or from a retry, is made from a form that has just
+ * passed validation. Submits and retries that arrive while a locate task is running are ignored,
+ * so that one outcome is routed for them and not several.
  */
 public class LocateByBarcodePresenter extends BaseLocatePresenter<ILocateByBarcodeView> implements
         LocateByBarcodeTask.Listener, ILocateByBarcodeActionListener {
@@ -30,6 +37,12 @@
     private final ValuesFormValidator valuesFormValidator;
     private final LocateByBarcodeNavigation locateNavigation;
     private final LocateByBarcodePresenterArguments arguments;
+
+    /**
+     * True from the started event of a locate task until its finished event. It is not set when the
+     * request is handed over, because a task that fails to start would never reset it.
+     */
+    private boolean locateRunning;
 
     public LocateByBarcodePresenter(ILocateUseCase locateUseCase,
                                     ValuesFormValidator valuesFormValidator,
@@ -44,26 +57,34 @@
 
     @Override
     public void verify() {
+        // The running task already has an outcome on its way. The form and its marks stay untouched.
+        if (locateRunning) {
+            return;
+        }
+
         Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator
                 .getValidationErrors(getView().getFormData(), getView());
         // Validation errors stop the request here, and the view marks the failing fields.
         if (!validationErrors.isEmpty()) {
             getView().showFormErrors(validationErrors);
-        } else {
-            // The view is given null on the valid path, before the locate request starts.
-            getView().showFormErrors(null);
-            proceedVerify();
+            return;
         }
+
+        // The view is given null on the valid path, before the locate request starts.
+        getView().showFormErrors(null);
+        proceedVerify();
     }
 
     private void proceedVerify() {
-        // The barcode and last name are read from the form on each call and retry. Unlike the
-        // email presenters, they are passed to the use case without a cast.
+        // Only verify calls this method, right after the form has passed validation. The barcode
+        // and last name are read from the form on each call. Unlike the email presenters, they are
+        // passed to the use case without a cast.
         handleTaskStartResult(locateUseCase.locateByBarCode(getView().getFormData().get("barcode"),
                 getView().getFormData().get("lastname")), new RetryCallback() {
             @Override
             public void retry() {
-                proceedVerify();
+                // The form may have changed since the failed start, so it is validated again.
+                verify();
             }
         });
     }
@@ -74,12 +95,17 @@
 
     @Override
     public void onEventMainThread(LocateByBarcodeTask.StartedEvent event) {
+        // From here on verify ignores further submits and retries.
+        locateRunning = true;
         getView().showProgress();
     }
 
     @Override
     public void onEventMainThread(LocateByBarcodeTask.FinishedEvent event) {
-        // Progress is hidden before any branch runs, so every outcome leaves it hidden.
+        // The form is released and progress is hidden before any branch runs, so every outcome
+        // leaves the form ready for another submit. The event is routed even if no started event
+        // was seen by this presenter.
+        locateRunning = false;
         getView().hideProgress();
 
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
